The interval timer wakes a shared pool thread at maximum priority about every 2 ms for as long as it runs, even though most of those passes have nothing to do. It also ties its loop to state shared between runs, so a stop followed quickly by a start can leave the old run alive and ticking beside the new one. The pool thread keeps its raised priority afterwards. Ticks should come when they are due without constant polling, a stopped run must never resume, and the thread should get its priority back. The fixed tick grid and the spaced catch-up after a delay must stay.

The loop in tickLoop is a poll. Each pass does Thread.sleep(2L, 0), compares System.nanoTime() with nextTickNanos, and usually goes back to sleep. The deadline is known exactly the whole time, so nearly all of these wake-ups buy nothing, and they happen on a thread that has just been raised to MAX_PRIORITY. For a preview that may run for a long while on a battery-powered device, that is a poor default.

Take an interval of 40 ms, or 40,000,000 ns. If every 2 ms sleep really lasts 2.3 ms, the present loop wakes 17 times, reaching 39.1 ms, finds the deadline still ahead, and ticks on the eighteenth wake-up at 41.4 ms. If I sleep for the time that remains instead, the loop normally wakes once near 40 ms, and its lateness is that of a single sleep rather than of a polling step. An interval of 1 ms shows the flaw more sharply: with at least 2 ms of sleep before every tick, the present loop can never keep up.

The second problem is ownership. The loop condition reads running, which belongs to the timer and not to the task, and nextTickNanos is shared in the same way. stop() cancels with interruption, so normally the next sleep throws and the loop ends. But if the interrupt lands while onTick is executing and the listener swallows it, nothing throws. Should start() have set running to true again by then, the old loop sees a perfectly valid flag and carries on.

With the same 40 ms interval, suppose the old task is inside onTick from 48 to 60 ms, stop() comes at 50 and the new task sets its deadline at 51, giving 91. At 60 the old loop adds 40 to the shared deadline, so the tick due at 91 is lost and both loops watch 131. Both can find it passed, both call onTick, and both add 40, so the deadline moves to 211 and the tick due at 171 is lost. With a cancellation check that belongs to each task and a deadline local to its loop, the old task leaves at 60 when it tests isCancelled(), and the new one ticks at 91 and 131 undisturbed. AsyncTask already provides that check, so no flag of my own is needed. The running field then has no purpose: a non-null task says the same thing for start() and stop(), and one field cannot disagree with itself.

I consider moving to a dedicated thread, since a long-lived loop is an awkward tenant of THREAD_POOL_EXECUTOR. I leave that alone. AsyncTask drops a failure that surfaces after cancellation, whereas a bare thread would hand it to the uncaught exception handler, and a listener caught halfway through a tick by stop() could then bring the application down. Staying with AsyncTask fixes the polling and the restart without taking on that risk.

The catch-up rule has to survive. Adding the interval to the deadline keeps ticks on a grid, and the existing comment describes late ticks firing on successive 2 ms passes. A sleep for the remaining time alone would fire them back to back, so when the deadline has already passed I pause for 2 ms instead. If the tick at 40 ms takes 130 ms, it returns at 170 with 80, 120 and 160 overdue. Counting only the nominal pauses and a listener that is quick from then on, both the present loop and the new one tick at 172, 174 and 176. The new one then sleeps 24 ms towards 200, where the present one polls its way there. Dropping the overdue ticks would be simpler, but PreviewManager registers itself as the listener and may well advance something per tick, so I do not want to change the count.

A few details matter in the waiting itself. A sleep may return slightly early, so the remaining time is measured again until it is used up. Comparing by subtraction is also the safe way to treat nanoTime values. Cancellation is tested both before the wait and after it: the first keeps a swallowed interrupt from holding the pool thread for another interval, the second suppresses a tick when the stop arrives as the sleep ends. A call to onTick that is already in progress can still finish after stop() returns, as it can today.

Two smaller things belong to the same rewrite. The thread's previous priority is read first and restored in a finally block, so it is returned on interruption and on a listener failure as well. The listener field becomes volatile, because it is read on the pool thread while the owner may replace it from another one.

A test should pin down that a listener which swallows the interrupt gets no further ticks from the stopped run after an immediate restart, that a slow tick is followed by every overdue one, and that the worker's priority afterwards equals what it was before. Tick times should be checked only as not earlier than due, since upper bounds depend on the scheduler.

@@ -1,14 +1,16 @@
 /*
  * Drives a fixed-period callback from a background thread: start() launches a TickTask on the
- * AsyncTask thread pool, whose loop wakes about every 2 ms and calls the current listener once
- * nextTickNanos has passed, then moves that deadline one interval on. stop() cancels the task with
- * interruption and clears running, which ends the loop. The listener starts as a no-op, can be
- * replaced at any time, and onTick runs on the pool thread.
+ * AsyncTask thread pool, whose loop sleeps until the next tick is due, calls the current listener
+ * and moves the deadline one interval on. Each task owns its deadline and ends on its own
+ * cancellation, so a stopped run cannot resume after a restart. stop() cancels the task with
+ * interruption. The listener starts as a no-op, can be replaced at any time, and onTick runs on the
+ * pool thread.
  */
 package com.obrara.multimedia.preview;
 
 import android.os.AsyncTask;
 import com.obrara.precondition.Preconditions;
+import java.util.concurrent.TimeUnit;
 
 final class IntervalTimer {
 
@@ -19,11 +21,13 @@
         void onTick();
     }
 
+    // Pause before each overdue tick, so that catching up does not hog the processor.
+    private static final long CATCH_UP_PAUSE_NANOS = 2000000L;
+
     private final long intervalNanos;
-    private boolean running = false;
-    private long nextTickNanos;
+    // Non-null exactly while the timer is started.
     private TickTask task;
-    private TickListener listener;
+    private volatile TickListener listener;
 
     IntervalTimer(final int intervalMillis) {
         Preconditions.checkPositive(intervalMillis);
@@ -33,8 +37,7 @@
     }
 
     void start() {
-        if (!this.running) {
-            this.running = true;
+        if (this.task == null) {
             this.task = new TickTask();
             this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new Void[0]);
@@ -42,10 +45,9 @@
     }
 
     void stop() {
-        if (this.running) {
+        if (this.task != null) {
             this.task.cancel(true);
             this.task = null;
-            this.running = false;
         }
     }
 
@@ -57,26 +59,43 @@
     private class TickTask extends AsyncTask<Void, Void, Void> {
 
         protected Void tickLoop(final Void... params) {
-            Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-            IntervalTimer.this.nextTickNanos = System.nanoTime()
+            final Thread thread = Thread.currentThread();
+            final int previousPriority = thread.getPriority();
+            thread.setPriority(Thread.MAX_PRIORITY);
+            long nextTickNanos = System.nanoTime()
                     + IntervalTimer.this.intervalNanos;
 
             try {
-                while (IntervalTimer.this.running) {
-                    Thread.sleep(2L, 0);
-                    if (System.nanoTime() > IntervalTimer.this.nextTickNanos) {
+                while (!isCancelled()) {
+                    sleepUntilDue(nextTickNanos);
+                    // The listener may have swallowed the interrupt, so check again.
+                    if (!isCancelled()) {
                         IntervalTimer.this.listener.onTick();
                         // Adding the step keeps ticks on a fixed grid. If the loop falls three
-                        // intervals behind, ticks fire on successive 2 ms passes until it catches
-                        // up.
-                        IntervalTimer.this.nextTickNanos +=
-                                IntervalTimer.this.intervalNanos;
+                        // intervals behind, ticks fire 2 ms apart until it catches up.
+                        nextTickNanos += IntervalTimer.this.intervalNanos;
                     }
                 }
             }
             catch (final InterruptedException ignored) {
             }
+            finally {
+                // The thread goes back to the shared pool.
+                thread.setPriority(previousPriority);
+            }
             return null;
+        }
+
+        private void sleepUntilDue(final long dueNanos)
+                throws InterruptedException {
+            long remaining = dueNanos - System.nanoTime();
+            if (remaining <= 0L) {
+                TimeUnit.NANOSECONDS.sleep(CATCH_UP_PAUSE_NANOS);
+            }
+            while (remaining > 0L) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = dueNanos - System.nanoTime();
+            }
         }
 
         @Override
